The three routines that show or hide a tab's mask (masking the tab being left, unmasking it when focus arrives, and clearing the shadow) each repeat the same lookup of the tab at viewPos, the same cast and the same mask search. Only the visibility differs. Fold this into one place so that a later change to the item layout or the mask id is made once, with behaviour unchanged.

Today showMask, setHasFocus and clearFocusedTab all open with the same six-line block. Each fetches the tab at viewPos through getTabView and casts it to FrameLayout, storing it in currentTab. If that is non-null, each looks up tab_mask into currentMask and, when found, sets its visibility. showMask sets View.VISIBLE and the other two set View.INVISIBLE. The copies have already drifted a little: showMask carries a stray blank line and the only comment about the FrameLayout cast. The fully qualified resource id is written out once in each of the three copies, so any change to the item layout has to be made in three places there.

I want one private helper that takes the visibility, performs the lookup and the cast, and assigns currentTab and currentMask exactly as the three copies do now. I keep writing to those fields rather than switching to locals for a reason. setHasFocus reads currentTab after it calls itemFocusChangeListener.onFocusChange, and the listener belongs to outside code. That listener could reach back into setViewPos, which goes through showMask and clearFocusedTab and reassigns currentTab. If the helper returned the tab and setHasFocus stored that return value, focusedTab could end up pointing at a different view than it does today. So setHasFocus keeps its final focusedTab = currentTab line and simply ignores any return. That means the helper can be void. I also considered going further and merging showMask into the helper itself. I keep showMask as a named wrapper instead, because setViewPos and the tab focus listener call it by that name, and the name says what it is for at those call sites.

The edge cases all stay as they are. When the tab at viewPos is not laid out, getTabView returns null, currentTab becomes null, no mask is touched, and setHasFocus then sets focusedTab to null. When the tab is laid out but has no tab_mask child, currentMask is null and the visibility call is skipped. A root that is not a FrameLayout still throws ClassCastException, now in one spot, and the helper's comment records that requirement. The itemFocusChangeListener call in setHasFocus stays unguarded, as the class header documents. clearFocusedTab still nulls focusedTab and calls postInvalidate after hiding the mask.

Two examples. With viewPos 2 and tab 2 on screen, showMask sets that tab's mask to VISIBLE and leaves currentTab pointing at it, both before and after this refactor. With viewPos 12 while only tabs 0 to 6 are laid out, setHasFocus finds no tab, touches no mask, notifies the listener with (12, true) and sets focusedTab to null, again the same either way.

No caller changes, because every touched member is private. A test should drive setViewPos from 2 to 5 with both tabs laid out and check three things: tab 2's mask is visible, tab 5's mask is invisible, and no shadow target remains. It should also check that focusing a tab leaves its mask invisible and records it as focusedTab.

@@ -228,14 +228,20 @@
     }
 
     private void showMask() {
-        // The item layout root must be a FrameLayout for this cast; tabs that are not laid out are
-        // skipped.
+        setTabMaskVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the mask visibility of the tab at viewPos and records it in currentTab and currentMask.
+     * The item layout root must be a FrameLayout for this cast; tabs that are not laid out are
+     * skipped.
+     */
+    private void setTabMaskVisibility(int visibility) {
         currentTab = (FrameLayout) getTabView(viewPos);
         if (null != currentTab) {
             currentMask = (ImageView) currentTab.findViewById(cn.com.nornezo.esports.R.id.tab_mask);
             if (null != currentMask)
-                currentMask.setVisibility(View.VISIBLE);
-
+                currentMask.setVisibility(visibility);
         }
     }
 
@@ -244,12 +250,7 @@
      * shadow. It does not invalidate, so the shadow appears on the next redraw.
      */
     private void setHasFocus(boolean b) {
-        currentTab = (FrameLayout) getTabView(viewPos);
-        if (null != currentTab) {
-            currentMask = (ImageView) currentTab.findViewById(cn.com.nornezo.esports.R.id.tab_mask);
-            if (null != currentMask)
-                currentMask.setVisibility(View.INVISIBLE);
-        }
+        setTabMaskVisibility(View.INVISIBLE);
         itemFocusChangeListener.onFocusChange(viewPos, b);
         focusedTab = currentTab;
     }
@@ -258,12 +259,7 @@
     private void clearFocusedTab() {
         // Also hides the mask of the tab at viewPos; postInvalidate makes dispatchDraw repaint
         // without the shadow.
-        currentTab = (FrameLayout) getTabView(viewPos);
-        if (null != currentTab) {
-            currentMask = (ImageView) currentTab.findViewById(cn.com.nornezo.esports.R.id.tab_mask);
-            if (null != currentMask)
-                currentMask.setVisibility(View.INVISIBLE);
-        }
+        setTabMaskVisibility(View.INVISIBLE);
         focusedTab = null;
         postInvalidate();
     }
